When chatrooms are marked for deletion in the my chatrooms list, the positive button only switches from done to save. It looks the same for one pending deletion as for ten, so nothing on it tells the user how much is about to be removed. Show the number of pending deletions on the button, after the save text, while the list is showing, and keep it current as rows are trashed. With nothing pending it should still read done. On the edit screen it should always read plain save, even if the list changes underneath.

The positive button's text is decided in two places today. `onListSizeChanged` picks `R.string.bttn_save` when `mListFragment.getPendingDeletionCount() > 0` and `R.string.bttn_done_lower` otherwise. `modifyInstructionalHeader` picks done only when it is not editing and the count is at most zero, and save in every other case. Both already ask for the count, but each reduces it to a yes or no, so the number never reaches the user. That matters because the button commits the whole batch, and a trashed row may well be out of sight by the time it is pressed.

The two places also disagree about editing. `modifyInstructionalHeader` takes `isEditing` into account, while `onListSizeChanged` passes `mEditFragment.isVisible()` to the instruction label and then ignores it for the button. If the list reports a new size while the editor is open and nothing is pending, the button on the edit screen turns to done although pressing it saves. If I simply appended a count in both spots, that callback could also put a deletion count on the editor's save button, which would be worse than the present wording.

So I want one method, `updatePositiveButton`, that takes the editing state and owns all three outcomes: plain save while editing, save with the count while deletions are pending, done otherwise. Checking editing first is what keeps the count away from the edit screen. It takes the state as a parameter, like `applyCorrectInstructions`, because `modifyInstructionalHeader` is told which state it is moving to, and the editor's visibility may not have caught up at that moment. The list callback has no such argument, so it passes `mEditFragment.isVisible()`, the same test the label uses.

For the text I considered the instruction label instead, but it explains what tapping does, and a count there would need new wording. Putting the number in brackets after the existing save string needs no new string resource, so every translation of that string carries over as it is. `String.format` without an explicit locale uses the default one, which is right for digits shown to the user.

Some concrete values. On the list with three deletions pending, `onListSizeChanged` sets the bare save text now; afterwards it sets the save text followed by " (3)". With zero pending on the list, both give the done text. With the editor visible, zero pending and a size callback arriving, the present lines give done and the new ones give save. With the editor visible and two pending, both give plain save.

Keeping the number current needs one more call. As a yes or no, the text only had to change at the first trashed row; as a number, it has to change at each one. The list fragment probably reports a size change whenever a row is trashed, but I would rather not have the count depend on that, so `onTrashClicked` refreshes the button right after handing the click over. If the fragment only registers the deletion later, the size callback is still there to correct the text. The refusal branch for a running deletion stays out of this.

An empty list is worth a thought, since trashing the last row may leave nothing to show. The label is cleared in that case, as now, but the button is refreshed outside that branch, so the user still sees how many deletions are waiting. The class comment should mention the count too, because it describes what the shared buttons mean in each state.

Tests should pin the three texts: done with no pending deletions on the list, save with the exact count for one and for several, and plain save in the editor both with and without pending deletions. I would add one case that calls `onListSizeChanged` while the editor is visible, as that is where the present text goes wrong, and one that trashes two rows in turn and expects the count to move from 1 to 2.

@@ -2,8 +2,9 @@
  * Hosts a list fragment of generated locations and an edit fragment in one full-screen dialog,
  * switching between them by hiding one and showing the other. The search bar filters the list. The
  * shared positive and negative buttons change meaning with state: pending deletions first, then
- * the edit screen, otherwise they close the activity. Fragment callbacks re-enable the buttons and
- * set mLocationEdited, and finish uploads through LocationUpdater when it is set. Edit-screen
+ * the edit screen, otherwise they close the activity. While the list is showing, the positive
+ * button also carries the number of pending deletions. Fragment callbacks re-enable the buttons
+ * and set mLocationEdited, and finish uploads through LocationUpdater when it is set. Edit-screen
  * visibility, the stashed search text and that flag survive recreation through the saved instance
  * state.
  */
@@ -247,6 +248,8 @@
         else
         {
             mListFragment.onTrashClicked(view);
+            // Every trashed row changes the count on the button, not just the first one.
+            updatePositiveButton(mEditFragment.isVisible());
         }
 
     }
@@ -254,17 +257,19 @@
     @Override
     public void onListSizeChanged(int newSize)
     {
-        // An empty list clears the instruction label; the positive button reads save while
-        // deletions are pending, done otherwise.
+        boolean isEditing = mEditFragment.isVisible();
+
+        // An empty list clears the instruction label. The positive button is refreshed either way,
+        // since deletions can still be pending when no row is left to show.
         if (newSize == 0)
         {
             mLabel.setText("");
         }
         else
         {
-            applyCorrectInstructions(mEditFragment.isVisible());
-        }
-        mPositiveButton.setText(mListFragment.getPendingDeletionCount() > 0 ? R.string.bttn_save : R.string.bttn_done_lower);
+            applyCorrectInstructions(isEditing);
+        }
+        updatePositiveButton(isEditing);
     }
 
     @Override
@@ -365,8 +370,27 @@
         mSearchBar.setEnabled(!isEditing);
         mLabel.setTextColor(isEditing ? Color.parseColor("#ffffff") : Color.parseColor("#eeeeee"));
         applyCorrectInstructions(isEditing);
-        // Done only when not editing and nothing is pending deletion; otherwise save.
-        mPositiveButton.setText(!isEditing && mListFragment.getPendingDeletionCount() <= 0 ? R.string.bttn_done_lower : R.string.bttn_save);
+        updatePositiveButton(isEditing);
+    }
+
+    private void updatePositiveButton(boolean isEditing)
+    {
+        long pendingDeletions = mListFragment.getPendingDeletionCount();
+
+        if (isEditing)
+        {
+            // Here the button saves the edited chatroom, so a deletion count would mislead.
+            mPositiveButton.setText(R.string.bttn_save);
+        }
+        else if (pendingDeletions > 0)
+        {
+            // Formatted in the default locale, so the digits match the rest of the screen.
+            mPositiveButton.setText(String.format("%s (%d)", getString(R.string.bttn_save), pendingDeletions));
+        }
+        else
+        {
+            mPositiveButton.setText(R.string.bttn_done_lower);
+        }
     }
 
     private void applyCorrectInstructions(boolean isEditing)
